The five-cell segmented curve always asks for a cell background, because its override of hasCellBackground returns true unconditionally. Anyone who wants the same sixteen-node layout on a plain background has to subclass it just to flip that answer. I want a way to build this view with the cell background switched off, chosen when the view is constructed. The existing no-argument construction, which the item catalog uses, must behave exactly as it does today, background included. The file's header comment should also say that the background can now be turned off.

Today the class does two jobs. The constructor calls super(5), wires sixteen CurveNode objects into five Transition cells and copies them into anchors. Separately, hasCellBackground is overridden to return true with no condition. The node wiring is the real content of the class, and the background answer is a fixed decision attached to it. Nothing in the class lets a caller keep the wiring and drop the background.

The only way to get the layout without a background today is to subclass SegmentedCurveFive and override hasCellBackground again. Because all the wiring happens in the constructor, a caller cannot reuse it any other way. That is a lot of ceremony for one boolean, and since it is a presentation choice, the caller should be able to make it when building the view.

I plan to add a second constructor that takes a boolean, and to have the existing no-argument constructor delegate to it with the background on. The no-argument form has to stay, because the item catalog builds the view with new app.fuzzy.SegmentedCurveFive(). That call must still compile and must still produce a view whose hasCellBackground answers true. All the wiring moves into the new constructor unchanged, so the node values, bounds and cells are identical whichever form is used.

The field needs care. Java runs super(5) before any field of this class is assigned. I do not know whether the CellSplitView constructor calls hasCellBackground. Probably it does not, but that still has to be checked. If it did, a positive field such as cellBackground would still hold its default false during super(5). The view would then briefly report no background, which it never does today. To rule that out I store the negated flag, withoutCellBackground, and have hasCellBackground return its negation. During super(5) the field is false, so the method answers true, exactly as the present unconditional return does. After construction it reflects what the caller asked for. The field can still be final, since it is assigned exactly once in the constructor body.

I also considered a setter so the background could be changed after construction. The base class probably has no hook to redraw when this answer changes, and the current method is a plain constant. A mutable flag would invite callers to expect an immediate visual update that nothing guarantees. A choice fixed at construction matches how the rest of the class works, since everything here is settled in the constructor. A constant override in a second subclass is the other route the code suggests, but that is exactly the boilerplate this change is meant to remove.

Some examples of the results. Under the present code, new SegmentedCurveFive() gives hasCellBackground() == true, and nothing can give false. Under the new code, new SegmentedCurveFive() still gives true, because it calls this(true), which stores false in the negated flag. new SegmentedCurveFive(true) also gives true, and new SegmentedCurveFive(false) gives false. In all three cases cells[0] is still Transition(B1, a, B2, cd) and cells[4] is still Transition(B5, c, B6, cb), because the wiring is untouched.

The header comment currently says the class "asks for a cell background", which becomes only the default. I will reword that sentence to say the background is on by default and can be switched off through the second constructor. I will also put a short Javadoc on the new constructor's parameter. The comments inside the constructor about bounds and cells stay accurate because that code does not change.

A test should pin three things. The no-argument constructor reports a cell background. The boolean constructor reports exactly the value it was given. Both forms produce the same five cells over the same sixteen anchors, so that turning the background off is shown to change nothing about the curve itself.

@@ -1,13 +1,25 @@
 /*
- * Wires sixteen curve nodes into five side-by-side cells for the base view sized to five, and asks
- * for a cell background. The false-flagged nodes B1 to B6 form one chain in 0.2 steps. Each of the
+ * Wires sixteen curve nodes into five side-by-side cells for the base view sized to five, and by
+ * default asks for a cell background; the boolean constructor lets a caller switch that background
+ * off without changing the curve. The false-flagged nodes B1 to B6 form one chain in 0.2 steps. Each of the
  * five starting nodes is linked by setNext to exactly one end node.
  */
 package app.fuzzy;
 
 public class SegmentedCurveFive extends CellSplitView {
+	// Stored negated so that it reads as "background on" even before the constructor body runs.
+	private final boolean withoutCellBackground;
+
 	public SegmentedCurveFive() {
+		this(true);
+	}
+
+	/**
+	 * @param cellBackground whether this view asks for a cell background
+	 */
+	public SegmentedCurveFive(boolean cellBackground) {
 		super(5);
+		withoutCellBackground = !cellBackground;
 		anchors = new CurveNode[16];
 		CurveNode a = new CurveNode(0f, true);
 		CurveNode ab = new CurveNode(0.2f, true);
@@ -81,6 +93,6 @@
 	
 	@Override
 	public boolean hasCellBackground() {
-		return true;
+		return !withoutCellBackground;
 	}
 }
